On the cycling list screen, the highlighted tab can disagree with the page on display. If someone taps a tab and then drags the pager back to the page it came from before the scroll finishes, the tapped tab stays highlighted over the old list, and tapping it again does nothing. The highlight should always match the page once the pager comes to rest, and still move at once on a tap. The screen should also open on the HOURS24 tab wherever that tab sits in the order, and every cycling tab should have exactly one page.

The screen holds two pieces of state that describe the same thing. `selectedTab` is a saveable variable that drives the tab row, and `pagerState` knows which page the pager is on. They are reconciled in two places: the click handler writes `selectedTab` and then starts `animateScrollToPage`, and a `LaunchedEffect` keyed on `pagerState.settledPage` copies the settled page back into `selectedTab`.

The weak point is the key of that effect. It runs on first composition and then only when `settledPage` changes. A tap writes `selectedTab` before the pager has moved, and while the scroll is in progress `settledPage` keeps its old value. If the scroll is interrupted and the pager comes to rest on the page where it started, the key is the same as before, so nothing undoes the early write.

Take a pager settled on page 0 and a tap on the tab with ordinal 1. Today the handler sets `selectedTab` to the tab with ordinal 1 and starts the scroll. The user touches the pager early in the animation, which cancels it, and the pager snaps back to page 0. `settledPage` is still 0, the effect does not run, and the row highlights ordinal 1 above the list for ordinal 0. The handler is also guarded by `selectedTab != tab`, so another tap on that tab is ignored. The user has to swipe or pick a different tab to get out of this state.

The initial state has a related flaw. `selectedTab` starts at `HOURS24`, but the pager starts at page 0 and the effect also runs on first composition. If `HOURS24` had ordinal 1, the effect would replace it with `entries[0]`, and the screen would open on the first tab despite the declared start value. If `HOURS24` has ordinal 0, the two agree by coincidence. Deriving `initialPage` from `CyclingBrileVioTab.HOURS24.ordinal` gives the stated start in both cases.

The page count comes from `ZenveTecTab`, while tabs and page contents are looked up in `CyclingBrileVioTab`. That works only while both enums have the same number of entries. With four entries in the first and three in the second, settling on page 3 would index past the end of the cycling entries and throw. With fewer entries in the first, the last cycling tab would have no page of its own. This belongs in the same fix, because the highlight can only match the page if both come from one enum.

My approach is to stop storing the selection twice. The pager becomes the source of truth, and the selection is computed as the tab at `settledPage`. The one thing the pager cannot express through `settledPage` is a tap whose scroll is still running, so I keep that as a separate nullable value, `tappedTab`, which overrides the settled page only for as long as that scroll lasts. When it is null, the highlight cannot differ from the settled page.

I considered keeping the effect and adding `isScrollInProgress` as a second key. It would repair the highlight after the pager stops, but it would leave two copies of the selection, and the effect would also have to avoid overwriting a fresh tap whose coroutine has not yet started scrolling. Using `targetPage` directly is shorter, but during a drag it can change before the pager stops, and the existing comment says the tab should follow only after a swipe has fully stopped. I want to keep that behaviour.

The clearing of `tappedTab` sits in a `finally` block around `animateScrollToPage`. That call returns normally on arrival and throws a cancellation when a drag or another scroll takes over, so `finally` covers both. On arrival the pager is no longer scrolling and `settledPage` is already the target, so dropping the override causes no jump. In the earlier example the drag cancels the scroll, `tappedTab` goes from the tab with ordinal 1 to null, and the highlight returns to `entries[0]`, which is the page the pager snaps back to. A later tap on ordinal 1 then works, because it no longer equals the current selection.

A second tap during a scroll needs care. The newer tap sets `tappedTab` first, and its scroll then cancels the older one. The older coroutine must not erase the newer value, so it clears `tappedTab` only if it still holds its own tab. The highlight therefore goes straight from the first tapped tab to the second without falling back to the settled page in between.

Dropping `rememberSaveable` for the selection does not lose the chosen tab, because `rememberPagerState` saves the current page itself. `tappedTab` is deliberately not saved: the coroutine that would clear it does not survive recreation, so a restored value would stay until a different tab was tapped. After recreation in the middle of a scroll, the highlight follows the restored page, which is also where the current effect ends up.

I put this logic in a small private class, remembered with the pager state and the coroutine scope as keys, so that the rule for reading the selection and the rule for clearing the override sit together. The composable reads the current tab from it and the click handler becomes a single call. The guard against tapping the already selected tab moves into that class unchanged in meaning. The comments that describe a shared, two-way synchronised tab have to change, since the row now follows the pager.

A Compose UI test should pin down the interrupted case: pause the clock, tap the second tab, advance a little, drag back to the first page, let everything settle, and assert that the first tab is selected and that tapping the second one still scrolls to it. Further cases should check that the screen opens on `HOURS24`, that the highlight moves right after a tap before the scroll ends, that two quick taps end on the second target, and that every cycling tab reaches its own page.

@@ -1,6 +1,6 @@
 /*
- * Shows a tabbed, swipeable screen of paged cycling lists. A tab row and a horizontal pager share
- * one selected tab and keep it in sync in both directions, and each pager page builds a list view
+ * Shows a tabbed, swipeable screen of paged cycling lists. The pager decides which tab is selected,
+ * except while it scrolls to a tapped tab, and the tab row follows. Each page builds a list view
  * for its tab. Each list view gets its own Koin view model keyed by the tab name, collects that
  * model's paging flow and wraps a lazy column in pull-to-refresh. The column lays out a first-page
  * indicator, one row per loaded item and an append indicator. Tapping a row's follow control sends
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -25,11 +26,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,9 +37,9 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import cc.welrizo.mobile.presentation.discovery.hotlist.cyclingbiggodlist.CyclingBrileVioTab
-import cc.welrizo.mobile.presentation.discovery.hotlist.hotbiggodlist.ZenveTecTab
 import app.cycling.model.CyclingBrileVio
 import hotlist.component.CyclingBrileVioListItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -50,26 +50,18 @@
 
 @Composable
 fun CyclingBrileVioListScreen() {
-    // Saveable, so the chosen tab survives configuration changes and process recreation. It starts
-    // at HOURS24.
-    var selectedTab by rememberSaveable { mutableStateOf(CyclingBrileVioTab.HOURS24) }
-
-    // The page count is read from ZenveTecTab entries, while the page index is used to look up
-    // CyclingBrileVioTab entries below.
+    // The pager saves its own page, so the chosen tab survives configuration changes and process
+    // recreation. It starts at HOURS24. Tabs and pages both come from CyclingBrileVioTab, so the
+    // page index is always the ordinal of its tab.
     val pagerState =
         rememberPagerState(
-            initialPage = 0,
-            pageCount = { ZenveTecTab.entries.size },
+            initialPage = CyclingBrileVioTab.HOURS24.ordinal,
+            pageCount = { CyclingBrileVioTab.entries.size },
         )
 
     val scope = rememberCoroutineScope()
-
-    // This runs again only when settledPage changes, which happens after a swipe or scroll
-    // animation fully stops. The tab then follows the pager without flickering through the pages
-    // in between.
-    LaunchedEffect(pagerState.settledPage) {
-        selectedTab = CyclingBrileVioTab.entries[pagerState.settledPage]
-    }
+    val tabSelection = remember(pagerState, scope) { CyclingTabSelection(pagerState, scope) }
+    val selectedTab = tabSelection.current
 
     Scaffold(
         topBar = {
@@ -88,20 +80,7 @@
                     val selected = tab == selectedTab
                     Tab(
                         selected = selected,
-                        onClick = {
-                            if (selectedTab != tab) {
-                                // The tab is set before the animation starts so the indicator
-                                // moves at once. When the pager settles, the effect above writes
-                                // the same value again.
-                                selectedTab = tab
-                                // animateScrollToPage suspends, so it runs in the
-                                // composition-bound scope and is cancelled if the screen leaves
-                                // composition.
-                                scope.launch {
-                                    pagerState.animateScrollToPage(tab.ordinal)
-                                }
-                            }
-                        },
+                        onClick = { tabSelection.select(tab) },
                     ) {
                         Text(
                             text = tab.label,
@@ -124,6 +103,39 @@
 }
 
 /**
+ * Decides which tab is highlighted. Normally that is the tab of the settled page, so the highlight
+ * follows a swipe once the pager stops and does not flicker through the pages in between. A tapped
+ * tab takes precedence only while the pager is scrolling to it.
+ */
+private class CyclingTabSelection(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // Set from a tap until the scroll it started ends, whether that scroll arrives or is cancelled.
+    private var tappedTab by mutableStateOf<CyclingBrileVioTab?>(null)
+
+    val current: CyclingBrileVioTab
+        get() = tappedTab ?: CyclingBrileVioTab.entries[pagerState.settledPage]
+
+    fun select(tab: CyclingBrileVioTab) {
+        if (tab == current) return
+        // The tab is set before the animation starts so the indicator moves at once.
+        tappedTab = tab
+        // animateScrollToPage suspends, so it runs in the composition-bound scope and is cancelled
+        // if the screen leaves composition.
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(tab.ordinal)
+            } finally {
+                // A drag or a newer tap cancels the scroll. After a newer tap, tappedTab already
+                // holds that tap's tab and must stay.
+                if (tappedTab == tab) tappedTab = null
+            }
+        }
+    }
+}
+
+/**
  * Keying the view model by tab name gives each page its own instance, so each tab keeps separate
  * paging state. parametersOf hands the tab to that view model's definition.
  */
